When a cloud's token endpoint is briefly overloaded or behind a failing gateway, refreshing an expired token treats the reply as a refused refresh token. Web-login clouds then fail with an authorization error and the others start a background login, although the stored refresh token may be fine.

For HTTP 429, 502, 503 and 504, the refresh should be tried again a few times, honouring a short server-requested wait. If the endpoint stays unavailable, callers should get an IOException, with no background login and the account untouched. Such calls may take some seconds longer. All other replies behave as today.

The refresh step in refreshAndExecute is one post followed by one interpretation. It builds the refresh_token grant, sends it with HttpClientHelper.executeRequest, hands whatever comes back to updateAccountFromResponse, and then runs the original request. Between sending and interpreting, nothing here looks at the status line. The only question asked of the reply is whether AuthToken can be built from its text.

That question has two outcomes, but the situation has three. The server can issue a token, it can refuse the grant, or it can be unable to answer at the moment. The third lands in the same catch block as the second: a gateway's error page is not a token, so constructing AuthToken presumably throws AuthorizationFailedException. From there a web-login cloud rethrows at once, and any other cloud goes on to cloud.login with the stored credentials. Both reactions make sense for a dead refresh token and neither makes sense for a server that is restarting.

The consequence matters most for web-login clouds. An AuthorizationFailedException probably leads the rest of the program to ask the user to sign in again, which is a heavy price for a short outage. For the other clouds, a full login against a service that has just reported being overloaded adds load and is likely to fail too. In both cases the refresh token may still be valid, and a second attempt a moment later would have settled the matter.

I want the decision made before the reply reaches the parser, because the status code is the reliable signal there. Looking at the exception inside the catch block instead would mean guessing from the body text, and the web-login branch sits right at its top. So the sending part becomes its own step, requestRefresh, which returns only replies worth interpreting. The method updateAccountFromResponse keeps its signature and its logic, and only the comment in its catch block needs to say what can still arrive there.

The choice of statuses needs care. Treating every 5xx as temporary is tempting, but some services may answer a bad refresh token with a plain 500, and for those the background login is the way back in today. I therefore limit the set to 429, 502, 503 and 504, which say that the caller is too fast or that something behind the front end is not answering. A 500, like a 400 or 401, goes to the parser exactly as it does now.

Repeating needs bounds, since the caller's own request is waiting behind the refresh. Three attempts in total with pauses of 1000 and 2000 milliseconds cover a short hiccup at a cost of about three seconds plus the network time. If the server sends Retry-After as a number of seconds, I use that instead, because it knows better. When it asks for more than 10000 milliseconds, I give up immediately: waiting a shorter time than requested would only earn another refusal. The value may also be an HTTP date, and in that case the default pause is good enough, so no date parsing is needed.

Take a web-login cloud whose endpoint answers 503 with an HTML page and no Retry-After, then recovers. Under the present lines the HTML goes into AuthToken, the exception is rethrown, and the original request never runs. Under the new ones the status 503 is recognised, the thread pauses 1000 milliseconds, and the second post gets a 200 with a token. That reply goes to updateAccountFromResponse as before and the original request follows. The caller sees a slower success instead of an authorization failure.

Now take a 503 with Retry-After: 120. The delay works out at 120000 milliseconds, which exceeds the maximum, so the first attempt is also the last and an IOException with the text "Token refresh is temporarily unavailable: HTTP 503" goes to the caller. IOException is the right type because refreshAndExecute already declares it, and it describes a failure that may pass. A reply of 400 with an error body, by contrast, returns from requestRefresh on the first pass and takes the same route through the catch block as today.

Each attempt builds a new request. The multipart entity holds only short strings and could be sent twice, but I also want to abort the unsuccessful request so that its unread body does not keep a connection occupied, and an aborted request must not be reused. That is why building the grant moves into newRefreshRequest, with its fields untouched: refresh_token, client_id, client_secret and grant_type go out just as before. Aborting also avoids reading an error page nobody needs, or depending on there being a body at all. The delay is taken from the headers first, which are already in memory.

The pause blocks the calling thread, which is acceptable since the same thread already blocks on the network in this method. Interruption has to be respected, though. If the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the declared types. An IOException from executeRequest itself, such as a lost connection, is not repeated and propagates as it does now. In that case it is unclear whether the server has already processed the grant, and a service that replaces refresh tokens could reject the second post.

One thing still has to be checked: what the third argument of executeRequest, passed as true, does with error statuses. The fallback for refused tokens only makes sense if error replies come back as ordinary responses, so it probably lets them through. If it turned some of them into exceptions instead, those would simply pass by the new check unchanged, and nothing would get worse.

A test should pin down the number of posts as well as the result. A 503 followed by a token should give two posts, an updated account and one run of the original request. Three 503 replies should give three posts, an IOException, no call to cloud.login and no call to setAccount. Retry-After: 120 should give a single post, and Retry-After: 0 should repeat without a pause but still stop at three. A 400 and a 500 should each give one post and the present behaviour, for a web-login cloud and for one that is not.

@@ -2,7 +2,9 @@
  * Keeps one OAuthHttpClient per BaseCloud. Each owns an HTTP client built with that cloud's user
  * agent and puts Bearer authorization headers on requests. refreshAndExecute posts the stored
  * refresh token to the cloud's refresh URL, updates the account from the reply, then runs the
- * original request again. If the reply can't be parsed as a token, clouds that don't use web login
+ * original request again. While the refresh server is temporarily unavailable, the post is repeated
+ * a few times; after that an IOException is thrown and the account stays as it was.
+ * If any other reply can't be parsed as a token, clouds that don't use web login
  * try a background login with the saved username and password before giving up. The new account is
  * set on the cloud and also written through its preference.
  */
@@ -19,9 +21,13 @@
 import com.jalnetor.pub.commons.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import my.apache.http.Header;
 import my.apache.http.HttpResponse;
+import my.apache.http.HttpStatus;
 import my.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import my.apache.http.client.methods.HttpRequestBase;
 import my.apache.http.entity.mime.MultipartEntity;
@@ -32,6 +38,14 @@
 import app.auth.AuthToken;
 
 public class OAuthHttpClient {
+	/**
+	 * Limits for repeating a refresh that the server can't serve right now. Delays are in
+	 * milliseconds. A server that asks for a longer pause than the maximum is not waited for.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	private static final long BASE_RETRY_DELAY = 1000, MAX_RETRY_DELAY = 10000;
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	protected final DefaultHttpClient httpClient;
 	protected BaseCloud account;
 	protected String accessToken, authorizationHeader;
@@ -73,6 +87,34 @@
 
 	public HttpResponse refreshAndExecute(BaseCloud aCloud, CloudAccount aAccount, HttpRequestBase aRequest) throws IOException, CloudException {
 		// Refresh code.
+		HttpResponse resp = requestRefresh(aCloud, aAccount);
+		updateAccountFromResponse(resp, aCloud, aAccount);
+		// Retry.
+		return HttpClientHelper.execute(aCloud, aRequest);
+	}
+
+	/**
+	 * Posts the refresh token and repeats the post after a pause while the server answers with a
+	 * temporary status. Throws IOException if the server stays unavailable.
+	 */
+	private HttpResponse requestRefresh(BaseCloud aCloud, CloudAccount aAccount) throws IOException, CloudException {
+		for (int attempt = 1; ; attempt++) {
+			HttpEntityEnclosingRequestBase refresh = newRefreshRequest(aCloud, aAccount);
+			HttpResponse resp = HttpClientHelper.executeRequest(aCloud, refresh, true);
+			int status = resp.getStatusLine().getStatusCode();
+			if (!isTemporaryStatus(status))
+				return resp;
+			long delay = getRetryDelay(resp, attempt);
+			// The body is of no use, so drop it and free the connection.
+			refresh.abort();
+			if (attempt >= MAX_REFRESH_ATTEMPTS || delay > MAX_RETRY_DELAY)
+				throw new IOException("Token refresh is temporarily unavailable: HTTP " + status);
+			Track.me(aCloud.getTrackName(), "Token refresh is temporarily unavailable. Retry in %s ms", delay);
+			pause(delay);
+		}
+	}
+
+	private HttpEntityEnclosingRequestBase newRefreshRequest(BaseCloud aCloud, CloudAccount aAccount) throws IOException, CloudException {
 		HttpEntityEnclosingRequestBase refresh = HttpRequestFactory.newPostForUrl(aCloud.getRefreshTokenUrl());
 		// Sends a multipart refresh_token grant with the cloud's API key and secret.
 		MultipartEntity entity = HttpRequestFactory.newMultipart();
@@ -81,10 +123,38 @@
 		HttpEntityHelper.addStringBody(entity, "client_secret", aCloud.getApiSecret());
 		HttpEntityHelper.addStringBody(entity, "grant_type", "refresh_token");
 		refresh.setEntity(entity);
-		HttpResponse resp = HttpClientHelper.executeRequest(aCloud, refresh, true);
-		updateAccountFromResponse(resp, aCloud, aAccount);
-		// Retry.
-		return HttpClientHelper.execute(aCloud, aRequest);
+		return refresh;
+	}
+
+	/**
+	 * A plain 500 is not included: some servers may use it to refuse a refresh token.
+	 */
+	private static boolean isTemporaryStatus(int aStatus) {
+		return aStatus == SC_TOO_MANY_REQUESTS || aStatus == HttpStatus.SC_BAD_GATEWAY
+				|| aStatus == HttpStatus.SC_SERVICE_UNAVAILABLE || aStatus == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	private static void pause(long aDelay) throws InterruptedIOException {
+		try {
+			Thread.sleep(aDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to refresh the token");
+		}
+	}
+
+	private static long getRetryDelay(HttpResponse aResp, int aAttempt) {
+		Header header = aResp.getFirstHeader("Retry-After");
+		if (header != null) {
+			try {
+				long seconds = Long.parseLong(header.getValue().trim());
+				if (seconds >= 0)
+					return TimeUnit.SECONDS.toMillis(seconds);
+			} catch (NumberFormatException e) {
+				// Probably an HTTP date. The default delay is good enough then.
+			}
+		}
+		return BASE_RETRY_DELAY * aAttempt;
 	}
 
 	private void updateAccountFromResponse(HttpResponse aResp, BaseCloud aCloud, CloudAccount aAccount) throws IOException, AuthorizationFailedException {
@@ -93,6 +163,7 @@
 		try {
 			aToken = new AuthToken(response);
 		} catch (AuthorizationFailedException e) {
+			// Temporary server errors don't get here, requestRefresh has dealt with them.
 			// Web-login clouds rethrow at once. Other clouds first try cloud.login with the stored
 			// credentials.
 			if (aCloud.isWebLogin())
